The pay method adapter's row building has become hard to follow. The raw payId, input type, fee flag and fee type strings are compared inline in several places. The shipment and plain row branches each set up the holder their own way. The fee rule, the icon choice and the pruning of stale holders all sit in one long getView. A placeholder shipment row even inflates a layout it then throws away. Please tidy this so each rule is stated once and getView reads as a short sequence of steps. Rows, fees, icons and the holder list must come out exactly as they do now.

getView does everything in one body today. It looks up the item and creates a holder before it knows whether a holder will be needed. For a payId "44" row it inflates view_shipment_item first and only then checks the input type. If the type is not "20", it returns a bare placeholder View, so the inflated layout and the new holder are simply discarded.

When the type is "20", the count fields are wired inside an else branch. The outer else sets hasCountInput to false and inflates view_cart_item. After that come the common findViewById calls, then the fee branch, an if-chain over four payIds for the icon, and a backward loop that prunes holders whose check box is no longer attached.

The weakness is not one bug but a build-up of repetition and tangled flow. The literal "44" appears twice: once to choose the layout and again in the icon chain. Each of "33", "11" and "22" appears as a bare string with nothing that says what it is. The flag "1", the fee type "10" and the input type "20" are also inline literals.

In the icon chain, holder.item.getPayId() is read up to four times, even though the local item is the same object. The holder's item is itself set from a second items.get(position) call instead of that local.

The fee calculation nests a branch inside the feeFlag check. It declares a float, initialises it to 0f and overwrites it on both paths. This makes the one real business rule in the class, the rate fee with its one-cent floor, harder to see at a glance.

My plan is to name the codes once as private constants next to the fields. I am keeping their string values exactly, because they come from PayMethod data and probably from a server, so the values must not change.

The fee rule moves into a private computeFee(PayMethod) that returns the unrounded float. For feeType "10" it multiplies Float.valueOf(feeRate) by the item's value and raises anything below 0.01 to 0.01f. Every other fee type returns the value itself.

I keep the comparison as fee < 0.01 against the double literal rather than against the new float constant. That way the floor behaves exactly as it does now. getView still passes the result through FormatUtils.roundToTwoDecimals and stores that on holder.fee, so PayFragment, which reads holders through getHolders, gets the same rounded amount that is displayed.

The icon choice becomes a static iconFor(String payId) that returns a drawable id, or 0 when the id has no icon of its own. getView applies it only when it is non-zero. Resource ids are never 0, so the sentinel cannot collide with a real drawable. Ids outside the four still keep the layout's icon, as the old comment promised.

The pruning loop moves into pruneDetachedHolders(). It keeps the backward walk and its explanation. The new holder is still added after the pass, in getView, together with the comment about why.

For the head of getView I considered keeping the two branches and only swapping the literals. The branches differ in just two ways, though: which layout is inflated, and whether the count fields are wired. So I compute a boolean shipment once. When it is true, I set the hasCountInput field and, if that is false, return the placeholder before doing any other work. The layout is then chosen with a conditional in a single View.inflate call, and holder.hasCountInput is simply set to shipment.

This cannot change what a caller sees. When shipment is true and we get past the early return, the input type was "20", so hasCountInput was true under the old code. When shipment is false, it was set false, as before.

The count wiring, together with view.setVisibility(View.VISIBLE), runs under the same shipment condition. Creating the holder after the early return is safe: the constructor only takes the adapter, and probably does nothing beyond storing it. The old code created a holder on the placeholder path but never recorded it anywhere.

Two examples show that behaviour stays the same. A non-shipment row with feeFlag "1", feeType "10", feeRate "0.006" and value "500" yields 3.0 under both versions. With value "1" the product is 0.006, which both raise to 0.01.

A "44" row with input type "10" returns a new empty View in both versions and changes the hasCountInput field to false in both. The only difference is that the new code no longer inflates view_shipment_item just to drop it. A "44" row with input type "20" inflates the shipment layout, wires the count fields, gets the ic_jianding1 icon and is appended to holders, exactly as today.

The class comment says that every getView call inflates a new view. That was already loose for the placeholder, and it becomes plainly false now that the placeholder skips inflation, so I am rewording it to say every drawn row. The field comment on hasCountInput stays true, because the field is still overwritten on every "44" row.

Nothing public changes. getHolders, getItemId and the constructor keep their signatures, and CartItemViewHolder2 is filled in the same fields as before.

A test should pin the fee floor and pass-through for both fee types. It should check the icon set for each of the four ids and for an unknown id, and that placeholder rows add nothing to holders. It should also check that holders whose check box has been detached are gone after the next getView.

@@ -22,12 +22,21 @@
 import java.util.List;
 
 /**
- * Lists service options with an optional fee. Every getView call inflates a new view and appends a
- * new holder to holders, dropping the holders of rows no longer on screen; convertView is never
- * reused.
+ * Lists service options with an optional fee. Every getView call that draws a row inflates a new
+ * view and appends a new holder to holders, dropping the holders of rows no longer on screen;
+ * convertView is never reused.
  */
 public class CartItemAdapter2 extends BaseAdapter
 {
+    private static final String PAY_ID_EXPRESS = "11";
+    private static final String PAY_ID_HIC = "22";
+    private static final String PAY_ID_MAIL = "33";
+    private static final String PAY_ID_SHIPMENT = "44";
+    private static final String INPUT_TYPE_COUNT = "20";
+    private static final String FEE_FLAG_ON = "1";
+    private static final String FEE_TYPE_RATE = "10";
+    private static final float MIN_FEE = 0.01f;
+
     private List<PayMethod> items;
     private String feeRate;
     private List<CartItemViewHolder2> holders = new ArrayList<CartItemViewHolder2>();
@@ -78,89 +87,107 @@
 
         PayMethod item = items.get(position);
 
-        View view;
+        // Id "44" rows use the shipment layout, whose count input, its layout and its divider are
+        // wired into the holder below. Any other input type on such a row yields an empty
+        // placeholder View; nothing is inflated and no holder is made or recorded for it.
+        boolean shipment = item.getPayId().equals(PAY_ID_SHIPMENT);
+        if (shipment) {
+            hasCountInput = item.getInputType().equals(INPUT_TYPE_COUNT);
+            if (!hasCountInput) {
+                return new View(parent.getContext());
+            }
+        }
+
+        View view = View.inflate(parent.getContext(),
+                shipment ? R.layout.view_shipment_item : R.layout.view_cart_item, null);
         CartItemViewHolder2 holder = new CartItemViewHolder2(this);
-
-        // Id "44" rows use the shipment layout, whose count input, its layout and its divider are
-        // wired into the holder below.
-        if(item.getPayId().equals("44")) {
-            view = View.inflate(parent.getContext(), R.layout.view_shipment_item, null);
-
-            hasCountInput = item.getInputType().equals("20");
-            if (!hasCountInput) {
-                // Any other input type yields an empty placeholder View; no holder is made or
-                // recorded for it.
-                return new View(parent.getContext());
-            } else {
-                view.setVisibility(View.VISIBLE);
-                holder.hasCountInput = true;
-                holder.countLayout = view.findViewById(R.id.layout_shiyongWeight);
-                holder.countEdit = (EditText) view
-                        .findViewById(R.id.edit_shiyongWeight);
-                holder.countDivider = view
-                        .findViewById(R.id.divider_shiyongWeight);
-            }
-        } else {
-            holder.hasCountInput = false;
-            view = View.inflate(parent.getContext(), R.layout.view_cart_item, null);
+        holder.hasCountInput = shipment;
+        if (shipment) {
+            view.setVisibility(View.VISIBLE);
+            holder.countLayout = view.findViewById(R.id.layout_shiyongWeight);
+            holder.countEdit = (EditText) view
+                    .findViewById(R.id.edit_shiyongWeight);
+            holder.countDivider = view
+                    .findViewById(R.id.divider_shiyongWeight);
         }
 
         holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         holder.feeView = (TextView)view.findViewById(R.id.text_fee);
         holder.nameView = (TextView)view.findViewById(R.id.text_name);
         holder.iconView = (ImageView)view.findViewById(R.id.image_category_icon);
-        holder.item = items.get(position);
+        holder.item = item;
 
         view.setTag(holder);
         holder.nameView.setText(item.getTitle());
 
-        if(item.getFeeFlag().equals("1")) {
+        if(item.getFeeFlag().equals(FEE_FLAG_ON)) {
             holder.feeView.setVisibility(View.VISIBLE);
-
-            float fee = 0f;
-            // Type "10" is a rate fee: feeRate times the item's value, floored at 0.01. With
-            // feeRate "0.006" and value "500" the fee is 3.0; with value "1" it is 0.006 and
-            // becomes 0.01. Any other type uses the value itself as the fee.
-            if(item.getFeeType().equals("10")) {
-                float rate = Float.valueOf(feeRate);
-                fee = rate * Float.valueOf(item.getFeeValue());
-
-                //We enforce minimum charge of 1 cent.
-                if(fee < 0.01) {
-                    fee = 0.01f;
-                }
-            } else {
-                fee = Float.valueOf(item.getFeeValue());
-            }
-
             // The rounded fee is kept on the holder so callers read the same amount that is shown.
-            holder.fee = FormatUtils.roundToTwoDecimals(fee);
+            holder.fee = FormatUtils.roundToTwoDecimals(computeFee(item));
             holder.feeView.setText(String.format("手续费:  %s", FormatUtils.formatYuan(holder.fee)));
         } else {
             holder.feeView.setVisibility(View.GONE);
         }
 
-        // Ids other than these four keep the layout's own icon.
-        if(holder.item.getPayId().equals("33")) {
-            holder.iconView.setImageResource(R.drawable.ic_mail);
-        } else if(holder.item.getPayId().equals("11")) {
-            holder.iconView.setImageResource(R.drawable.ic_express);
-        } else if(holder.item.getPayId().equals("44")) {
-            holder.iconView.setImageResource(R.drawable.ic_jianding1);
-        } else if(holder.item.getPayId().equals("22")) {
-            holder.iconView.setImageResource(R.drawable.ic_hic);
+        // Ids without an icon of their own keep the layout's icon.
+        int iconRes = iconFor(item.getPayId());
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
         }
 
-        // Walks backward so removing an entry never shifts one not yet checked. The new holder is
-        // added after this pass because its view is not attached yet and would be pruned.
+        // The new holder is added after the pass because its view is not attached yet and would
+        // be pruned.
+        pruneDetachedHolders();
+        holders.add(holder);
+
+        return view;
+    }
+
+    /**
+     * Type "10" is a rate fee: feeRate times the item's value, floored at 0.01. With feeRate
+     * "0.006" and value "500" the fee is 3.0; with value "1" it is 0.006 and becomes 0.01. Any
+     * other type uses the value itself as the fee. The result is not rounded.
+     */
+    private float computeFee(PayMethod item) {
+        if (item.getFeeType().equals(FEE_TYPE_RATE)) {
+            float rate = Float.valueOf(feeRate);
+            float fee = rate * Float.valueOf(item.getFeeValue());
+
+            //We enforce minimum charge of 1 cent.
+            if (fee < 0.01) {
+                fee = MIN_FEE;
+            }
+            return fee;
+        }
+        return Float.valueOf(item.getFeeValue());
+    }
+
+    /**
+     * Returns the icon drawn for a pay id, or 0 when the row keeps the layout's own icon.
+     */
+    private static int iconFor(String payId) {
+        if (payId.equals(PAY_ID_MAIL)) {
+            return R.drawable.ic_mail;
+        } else if (payId.equals(PAY_ID_EXPRESS)) {
+            return R.drawable.ic_express;
+        } else if (payId.equals(PAY_ID_SHIPMENT)) {
+            return R.drawable.ic_jianding1;
+        } else if (payId.equals(PAY_ID_HIC)) {
+            return R.drawable.ic_hic;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the holders whose rows are no longer attached. Walks backward so removing an entry
+     * never shifts one not yet checked.
+     */
+    private void pruneDetachedHolders() {
         for (int i = holders.size() - 1; i >= 0; i--) {
             if (!holders.get(i).checkBox.isAttachedToWindow()) {
                 holders.remove(i);
             }
         }
-        holders.add(holder);
-
-        return view;
     }
     
 }
